The interest company list always shows 20 companies per page. People who want a short page, or who want to scan many companies at once, have no way to change that. Let the screen offer 10, 20 or 50 per page, with 20 as the starting choice and the current choice marked. Ignore any other size. Changing the size must recompute the page numbers and the previous/next state, keep the user at the company that topped their page, and announce the page change as the previous and next buttons do. Until someone picks another size, paging stays as it is.

The page length today is the literal 20, written out wherever it is needed. updatePageItems multiplies the zero-based page by 20 and takes 20 indexes from there, and goToPage divides the item count by 20, rounding up, to get the total. Nothing holds the size as a value, so no choice can be offered without first giving it one home.

I make the size a property on the view model that starts at 20 and can be set only from inside the class. The private setter matters because the size is a divisor and because the page numbers depend on it. If a screen could write it directly, a zero would break the division, and any other value would leave the shown page numbers describing the old split. One public function does the whole change, so size, page numbers and visible items move together.

The harder part is what happens to the user's place. The simplest answer is to go back to page 1 after every size change, but that throws away the position of someone deep in the list. Keeping the same page number is worse: page 3 at 20 per page and page 3 at 50 per page are different companies, and the number may not exist at all after the change. What is worth keeping is the company at the top of the page, so I take its index under the old size and find the page that holds it under the new one.

Take 120 companies with page 3 selected. The present lines give indexes 40 to 59 and a total of 6 pages, and that is the only split there is. With the new code, choosing 10 takes first index 40, divides by 10 and adds one, which selects page 5. That page shows indexes 40 to 49, so the same company stays on top, and the total becomes 12.

Choosing 50 from the same starting point gives 40 divided by 50, which is 0, so page 1 is selected with indexes 0 to 49. The company at index 40 is still on the page, though no longer at its top. The total is 3, the numbers shown are 1 to 3, and there is no next page because the last shown number equals the total. Going back to 20 from there lands on page 1 and not on page 3, since the top of the page is now index 0. Remembering an older anchor would avoid that, but it would need extra state that every other page move has to clear, and I don't think it earns that.

The page numbers need care too. goToPage(page) starts the run of numbers at the page it is given and selects that same page. That suits the previous button, which subtracts five from the first number shown and expects to land on the start of another run. It does not suit a page in the middle of a run.

Suppose page 4 is selected at 20 per page, so the first index is 60. At 10 per page that becomes page 7. Calling goToPage(7) would show 7 to 11. The previous button would then go to 2, show 2 to 6, and still count as having a previous page because 6 is above 5. One more press would ask for page -3. The runs have to keep starting at 1, 6, 11 and so on for the existing arithmetic to hold.

So I split the start of the run from the selected page in a private function that takes both, and goToPage passes its page for each. What goToPage produces is therefore unchanged. The size change rounds down to the start of the run, so page 7 gives 6 to 10 with 7 marked, and previous leads to 1 to 5. I considered calling goToPage with the run's start and then moving the selected flag, but that would publish a list with the wrong page marked for a moment.

The five in the previous button, the four added to find the end of the run and the five in the previous-page check are all the same fact. The new rounding depends on it as well, so I give it one name and use it in all of those places. Their results do not change, and the rounding cannot drift away from the button.

For the screen I publish the three sizes as a list of SelectableItem with the current one marked, which is the type the page numbers already use, and add a second InterestPageAdapter whose click passes the chosen code on. That adapter probably just draws selectable numbers, so it should suit sizes equally well, but whoever places it in the layout should check how it looks there. The list is built afresh after each change, so whatever observes it gets a new value with the right mark.

After the previous button moves the page it sets currentPage to 2, and I do the same after a size change. That value is probably the signal the map screen uses to react to a changed page, so leaving it out could refresh the list but not the rest of the screen. I keep the order the button uses: page numbers first, then items, then the signal.

There are a few edges. Picking the size already in use returns early, so nothing is rebuilt or announced. A size outside the three is ignored as well, which also shuts out zero and negative numbers. With an empty list the selected page falls back to 1, the first index is 0, and the result is page 1 of 1 with no items. On the last page the first index still belongs to an existing company, so the new page cannot exceed the new total. For 120 companies, page 6 starts at index 100, which is page 11 of 12 at size 10 and page 3 of 3 at size 50.

The map screen calls setItems with an empty list and resetState on this view model, and the constructor it is created through stays as it is. Only the new function writes the size, so a choice lasts as long as the view model does and survives a new list being loaded. I don't store it beyond that, because nothing here suggests that a preference should outlive the screen. The comments that state 20 as a fixed rule become untrue, so they now say that 20 is the default or that the example assumes it.

A test should load 120 items and first pin the default: page 1 with indexes 0 to 19, numbers 1 to 5, a next page and no previous one. Then it should select page 4, switch to 10 and expect page 7, indexes 60 to 69, numbers 6 to 10 and a previous page, followed by a press of previous that shows 1 to 5. Further cases are page 3 switched to 50, an unsupported size such as 0 that changes nothing, and a size change on an empty list. Each successful change should also leave exactly one size marked.

@@ -22,7 +22,7 @@
 class PagedListViewModel(application: Application, apiManager: ApiManager) :
     WebViewToolbarViewModel(application, apiManager) {
 
-    // 전체 기업 리스트 (20개씩 페이지로 나뉨)
+    // 전체 기업 리스트 (pageSize개씩 페이지로 나뉨, 기본 20개)
     val items = MutableLiveData<ArrayList<InterestCorpItem>>(arrayListOf())
     // 현재 페이지 기업 리스트
     val pageItems = MutableLiveData<List<InterestCorpItem>>(arrayListOf())
@@ -51,6 +51,20 @@
     // 페이지가 2개 이상인지 여부
     val isPaginated = MutableLiveData<Boolean>(false)
 
+    // 한 페이지에 보여줄 기업 수 (changePageSize로만 변경)
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
+    // 선택 가능한 페이지 크기 목록 (현재 크기가 선택됨)
+    val pageSizeOptions =
+        MutableLiveData<ArrayList<SelectableItem>>(buildPageSizeOptions(DEFAULT_PAGE_SIZE))
+    // 페이지 크기 버튼 클릭 처리 Listener
+    val pageSizeAdapter: InterestPageAdapter = InterestPageAdapter(object :
+        InterestPageAdapter.InterestPageClickListener {
+        override fun onPageClick(pageItem: SelectableItem) {
+            pageItem.getCode()?.toInt()?.let { changePageSize(it) }
+        }
+    })
+
     val nearbyItems = MutableLiveData<ArrayList<ConditionInfo>>(arrayListOf())
     val selectedUrl = MutableLiveData<String?>(null)
     val selectedMarker = MutableLiveData<InterestCorpItem?>(null)
@@ -108,7 +122,7 @@
                 // Moves back five from the first page shown. With pages 6 to 10 shown, this goes
                 // to 1 to 5.
                 val prev = pageNumbers.value?.firstOrNull()?.getCode()?.toInt() ?: 1
-                goToPage(prev - 5)
+                goToPage(prev - PAGE_WINDOW)
                 updatePageItems()
                 currentPage.value = 2
             }
@@ -174,36 +188,73 @@
     }
 
     fun updatePageItems() {
-        // Pages are 1-based with 20 items each. Page 3 covers item indexes 40 to 59.
-        val page = pageNumbers.value?.firstOrNull { it.isSelected }?.getCode()?.toInt() ?: 1 // 1부터 시작
-        val from = (page - 1) * 20
-        val to = from + 20
+        // Pages are 1-based with pageSize items each. With 20 per page, page 3 covers item
+        // indexes 40 to 59.
+        val from = (selectedPage() - 1) * pageSize
+        val to = from + pageSize
         pageItems.value =
             items.value.orEmpty().filterIndexed { index, _ -> index in from until to }
     }
 
+    // 현재 선택된 페이지 번호 (1부터 시작)
+    private fun selectedPage() =
+        pageNumbers.value?.firstOrNull { it.isSelected }?.getCode()?.toInt() ?: 1
+
+    // Changes how many companies one page shows. The page holding the company that was at the top
+    // is selected afterwards. Page 4 at 20 per page becomes page 7 at 10 per page.
+    fun changePageSize(size: Int) {
+        // Only the offered sizes are accepted, and picking the current one changes nothing.
+        if (size == pageSize || size !in PAGE_SIZES) return
+
+        val firstIndex = (selectedPage() - 1) * pageSize
+        pageSize = size
+        pageSizeOptions.value = buildPageSizeOptions(size)
+
+        val page = firstIndex / size + 1
+        // Windows start at 1, 6, 11 and so on, which the previous button relies on.
+        val start = (page - 1) / PAGE_WINDOW * PAGE_WINDOW + 1
+        showPageWindow(start, page)
+        updatePageItems()
+        currentPage.value = 2
+    }
+
+    private fun buildPageSizeOptions(selected: Int): ArrayList<SelectableItem> {
+        val options = ArrayList<SelectableItem>()
+        for (size in PAGE_SIZES) {
+            val option = SelectableItem(size.toString(), size.toString())
+            option.setSelected(size == selected)  // 현재 페이지 크기 선택됨 표시
+            options.add(option)
+        }
+        return options
+    }
+
+    // Shows the window that starts at page, with page itself selected.
     fun goToPage(page: Int) {
-        // Number of pages rounded up, and never less than 1. 45 items give 3 pages, and 0 items
-        // give 1.
+        showPageWindow(page, page)
+    }
+
+    private fun showPageWindow(start: Int, selected: Int) {
+        // Number of pages rounded up, and never less than 1. With 20 per page, 45 items give 3
+        // pages, and 0 items give 1.
         val total =
             items.value?.size?.let { size ->
-                if (size == 0) 1 else (size / 20) + if (size % 20 == 0) 0 else 1
+                if (size == 0) 1 else (size / pageSize) + if (size % pageSize == 0) 0 else 1
             } ?: 1
 
         val range = ArrayList<SelectableItem>()
 
-        // Shows a window of up to 5 page numbers starting at page, cut off at total. Page 6 of 7
-        // shows only 6 and 7.
-        val rangeEnd = page + 4
-
-        if (page <= rangeEnd) {
-            for (i in page..rangeEnd) {
+        // Shows a window of up to 5 page numbers beginning at start, cut off at total. Starting at
+        // 6 of 7 shows only 6 and 7.
+        val rangeEnd = start + PAGE_WINDOW - 1
+
+        if (start <= rangeEnd) {
+            for (i in start..rangeEnd) {
                 if (i <= total) {
                     val code = i.toString()  // 페이지 번호를 코드로 할당
                     val text = i.toString()  // 텍스트로 페이지 번호 표시
 
                     val pageItem = SelectableItem(code, text)  // 페이지 네비게이션 아이템 생성
-                    pageItem.setSelected(i == page)  // 현재 페이지 선택됨 표시
+                    pageItem.setSelected(i == selected)  // 현재 페이지 선택됨 표시
                     range.add(pageItem)
                 }
             }
@@ -212,11 +263,20 @@
         pageNumbers.value = range
 
         isPaginated.value = total > 1
-        // Next exists only while the last shown number is below total. 45 items show 1 to 3, so
-        // there is no next page.
+        // Next exists only while the last shown number is below total. With 20 per page, 45 items
+        // show 1 to 3, so there is no next page.
         hasNextPage.value = currentPageNumber() < total
         // Previous exists only when the last shown number is above 5, so the first window never
         // offers it.
-        hasPrevPage.value = if (currentPageNumber() <= 5) false else true
+        hasPrevPage.value = if (currentPageNumber() <= PAGE_WINDOW) false else true
+    }
+
+    companion object {
+        // 기본 페이지 크기
+        private const val DEFAULT_PAGE_SIZE = 20
+        // 한 번에 노출되는 페이지 번호 개수
+        private const val PAGE_WINDOW = 5
+        // 선택 가능한 페이지 크기
+        private val PAGE_SIZES = listOf(10, DEFAULT_PAGE_SIZE, 50)
     }
 }
